The non-view role of the player bindings always starts with the default start policy. It can only be changed afterwards by writing the public startGuideline field directly, with no null check. The session state and the retry decider, by contrast, each get a null-checked setter. Callers that need a different start policy should be able to pass it when they create the non-view bindings, or replace it later through the same kind of checked setter the other two values have. Creating the bindings without arguments must still give exactly today's defaults.

The no-arg constructor fills every field except endGuideline with a non-view default. The four final fields each get their own Capacity(3). startGuideline gets StartPolicy.DEFAULT, sessionState gets a SessionState built over a StoreBridge and a new SessionStore, and playerState gets RetryDeciders.DEFAULT. Two setters, setPlayerState and setSessionState, then let callers swap the decider and the session state, and each one rejects null through NullChecks.requireParam first. The start policy is the odd one out. It is fixed to the default at construction. The only way to change it is the raw public field, which accepts anything, null included.

That asymmetry is the gap. The field comment already says the last four fields are mutable so the setters can replace them. In practice only two of those four have a setter. A caller who wants a non-default start policy has to build with the default and then overwrite the field by hand, and nothing guards that write. I want the start policy to be as configurable as the decider and the session state, and I want it configurable at construction, since it is the part a caller is most likely to know up front.

I will add a constructor that takes a StartPolicy and does all the non-view initialisation. The no-arg constructor becomes a one-line delegation, this(StartPolicy.DEFAULT). That keeps a single copy of the Capacity(3), SessionState and RetryDeciders.DEFAULT setup. It also means the no-arg form produces exactly what it produces today, down to StartPolicy.DEFAULT in startGuideline. The final fields are still assigned exactly once, in the delegated-to constructor, so the compiler's definite-assignment rules stay satisfied.

The other choice the code suggests is to keep the no-arg constructor as it is and only add a setter, leaving callers to construct and then replace. I will add the setter as well, named setStartGuideline after the field, as setPlayerState and setSessionState are named after theirs. It takes a StartPolicy and rejects null with NullChecks.requireParam("<set-?>", ...), exactly as its two siblings do. A setter alone would still force every caller with a non-default policy to allocate the default first and then overwrite it. The constructor argument removes that step, and the setter covers callers that decide later.

The new constructor checks its argument with NullChecks.requireParam("startPolicy", startPolicy) before touching any field. So new PlayerViews((StartPolicy) null) fails in the same way the setters do for a null argument, rather than leaving null in startGuideline. There is no overload clash. The view constructor takes nine parameters, and the new one is the only single-argument constructor, so even a bare null literal resolves to it.

Two examples make the behaviour concrete. Today, new PlayerViews() leaves startGuideline equal to StartPolicy.DEFAULT. Afterwards it still does, because the delegation passes StartPolicy.DEFAULT in. With the new constructor, new PlayerViews(policy) leaves startGuideline equal to policy, with everything else matching the no-arg case: four distinct Capacity(3) objects, a fresh SessionState, and RetryDeciders.DEFAULT in playerState. Calling setStartGuideline(other) on either instance then makes startGuideline equal to other. Calling it with null throws, and the previous policy stays in place.

The view role is left alone. The nine-argument constructor still stores the Guidelines and PlayerView as before. Calling the new setter on a view-role instance would overwrite the start Guideline with a StartPolicy. That is the same thing setSessionState and setPlayerState already do to the sessionState Guideline and the PlayerView, so the new setter matches the existing behaviour and does not introduce a new hazard. Adding role checks to all three setters would change what the existing setters do, and that is not what I am after here.

Several comments need mending to stay true. The header says the two setters later swap sessionState and playerState, so it now needs to mention three setters and the start-policy argument. The field comment says the setters can replace the last four fields. It should say which of them actually have a setter, since endGuideline still has none. The comment inside setPlayerState speaks of the decider "set by the no-arg constructor". The decider is now assigned in the StartPolicy constructor, which the no-arg one delegates to, so it should refer to the non-view constructors.

A test should pin down that new PlayerViews() and new PlayerViews(StartPolicy.DEFAULT) agree on startGuideline. It should check that a custom policy passed in is the one stored, and that the four final fields are still four distinct Capacity objects in both cases. It should also check that setStartGuideline replaces the policy, and that null is rejected both by the constructor and by the setter without the stored policy changing.

@@ -3,7 +3,9 @@
  * player layout: controls, thumbnail, overlay, guidelines and the player view. The no-arg
  * constructor fills the same fields with non-view objects: Capacity(3) instances, a default
  * StartPolicy, a SessionState over a StoreBridge and a new SessionStore, and the default
- * RetryDecider. The two setters later swap sessionState and playerState.
+ * RetryDecider. A further constructor does the same but stores a caller-chosen StartPolicy in
+ * place of the default one. The three setters later swap startGuideline, sessionState and
+ * playerState.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
     public final Object thumbnail;
     public final Object topGuideline;
     /**
-     * The last four fields are mutable so the setters below can replace them. The first four are
+     * The last four fields are mutable so the setters below can replace them; startGuideline,
+     * sessionState and playerState each have a setter, endGuideline has none. The first four are
      * fixed once a constructor has run.
      */
     public Object startGuideline;
@@ -65,19 +68,36 @@
     }
 
     public PlayerViews() {
+        this(StartPolicy.DEFAULT);
+    }
+
+    /**
+     * Fills the fields with the same non-view objects as the no-arg constructor, except that
+     * startGuideline holds the given start policy instead of StartPolicy.DEFAULT.
+     */
+    public PlayerViews(StartPolicy startPolicy) {
+        // Null is rejected before any field is filled.
+        NullChecks.requireParam("startPolicy", startPolicy);
         // Each final field gets its own Capacity(3) instance rather than one shared object.
         this.controls = new Capacity(3);
         this.overlay = new Capacity(3);
         this.thumbnail = new Capacity(3);
         this.topGuideline = new Capacity(3);
 
-        this.startGuideline = StartPolicy.DEFAULT;
+        this.startGuideline = startPolicy;
         this.sessionState = new SessionState(new StoreBridge(new SessionStore()));
         this.playerState = RetryDeciders.DEFAULT;
     }
 
+    public final void setStartGuideline(StartPolicy startGuideline) {
+        // Null is rejected, so the start policy only ever moves from one non-null StartPolicy to
+        // another through this setter.
+        NullChecks.requireParam("<set-?>", startGuideline);
+        this.startGuideline = startGuideline;
+    }
+
     public final void setPlayerState(RetryDecider playerState) {
-        // Null is rejected before the decider set by the no-arg constructor is replaced.
+        // Null is rejected before the decider set by the non-view constructors is replaced.
         NullChecks.requireParam("<set-?>", playerState);
         this.playerState = playerState;
     }
